An ErrorInfo whose payload has no additionalInfo key cannot be decoded. The field is nullable and is already written out as null when there is nothing to add, but the descriptor marks it as required. So a signaling error that simply leaves the key out, like {"errorCode":404,"errorMessage":"Not found"}, is rejected as missing a field instead of arriving as an error with no additional info.

An absent additionalInfo should decode exactly like an explicit null. errorCode and errorMessage must stay required, and the serialized form must stay as it is today.

ErrorInfo carries three elements. The serializer's own comments call additionalInfo the one that "may be null". The child serializers wrap its serializer with c_2.D for that reason, and both directions use the nullable element calls for index 2. The descriptor in the static block still registers all three elements with isOptional false. The comment there says outright that this is "why an absent key fails even when its value may be null." So the strictness is documented, but it is the wrong contract for a field that exists only to say "there may be more to this error."

On the decoding side, deserialize ORs bit 1 for errorCode, bit 2 for errorMessage and bit 4 for additionalInfo into bitMask. It then hands the mask to the ErrorInfo constructor. That constructor passes the mask to c0_2.k together with 7 and this descriptor, so every one of the three bits has to be set or the object is refused. If additionalInfo never shows up in the input, bit 4 stays clear and decoding fails, even though the local variable already holds the null the field would have taken.

Take the input {"errorCode":404,"errorMessage":"Not found"}. Today the loop sets bits 1 and 2, bitMask ends at 3, and the constructor's check against 7 rejects the object. That is probably reported as a missing-field error naming additionalInfo. With the new lines, bitMask reaches 3 in the loop. Because bit 4 is clear, additionalInfo stays null and bit 4 is set after the loop, so the constructor receives ErrorInfo(7, 404, "Not found", null). That is the same object an input with "additionalInfo":null produces today.

The required fields must keep failing. Take {"errorCode":1,"additionalInfo":null}. It yields bitMask 5 both before and after the change, because I only fill in bit 4. The constructor still rejects it for the missing errorMessage. The placeholder comment on errorCode stays true: a missing errorCode still leaves bit 1 clear.

The fix could live in two places. The constructor's check could be relaxed, but that check sits in ErrorInfo and compares against a fixed 7. ErrorDataSerializer reaches ErrorInfo only through this serializer, so the least invasive fix is to make this serializer finish the mask itself. After the loop and endStructure, if (bitMask & 4) is zero, I assign null to additionalInfo and set the bit. The assignment is redundant, since the variable starts null and is only written in case 2. I keep it anyway so the defaulting rule can be read in one place instead of being inferred from the initializer.

I also flip the descriptor's third addElement call to true. Decoding would work without that, but the descriptor would then keep telling formats and tools that the key must be present while the serializer quietly accepts its absence. Marking it optional keeps the two in agreement. The descriptor's serial name and element names do not change, so nothing keyed on them moves.

Serialization is the part I must not disturb. Generated code for an optional element usually skips writing it when it holds its default unless shouldEncodeElementDefault says otherwise. Doing that here would make JSON output drop "additionalInfo":null under the default encodeDefaults setting. Whatever reads these messages on the other end may rely on that key being present. So serialize keeps calling encodeNullableSerializableElement unconditionally for index 2. I add a comment there saying this is deliberate even though the element is now optional, so nobody "fixes" it into the skipping form later.

Marking the element optional has one interaction worth checking in some formats. I believe the JSON decoder with explicitNulls turned off already feeds null to absent elements that are nullable and not optional, by handing back their index from decodeElementIndex. Once the element is optional, the decoder probably stops doing that for index 2. The after-loop fill-in then yields the same null, so the outcome for that configuration is unchanged. That is one more reason the fill-in cannot be left to the format.

Repeated keys are unaffected. Case 2 still passes the earlier additionalInfo back into decodeNullableSerializableElement, and an explicit null still sets bit 4 inside the loop, so the after-loop check leaves it alone. An unknown index still throws UnknownFieldException from the default branch before anything after the loop runs.

The comments have to follow the behaviour. The file header says decoding collects a mask for the constructor to check, and it should now say that a missing additionalInfo is treated as null first. The comment in the static block that explains failures on absent nullable keys becomes false for index 2 and needs rewriting: errorCode and errorMessage stay required, additionalInfo becomes optional. The case 2 comment can point to the after-loop defaulting so the two paths that set bit 4 are visibly linked. The declarations in deserialize get a line explaining that additionalInfo's null is both its placeholder and its final value when absent.

A test should decode {"errorCode":404,"errorMessage":"Not found"} and expect code 404, message "Not found" and a null additionalInfo. It should check that {"errorCode":404} and {"errorMessage":"x","additionalInfo":null} are still rejected, and that a present additionalInfo object still decodes through SignalingErrorAdditionInfoSerializer. On the encoding side it should check that an ErrorInfo with null additionalInfo still serializes with an explicit "additionalInfo":null. It should also wrap one of these inside ErrorData and decode it, since that is the path through which these payloads probably arrive.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ErrorInfo as a three-element structure: errorCode at index 0, errorMessage
  * at 1 and additionalInfo at 2. The last is delegated to the AdditionInfo serializer and may be
- * null. The descriptor built in the static block fixes those indices, which deserialize, serialize
- * and childSerializers share. Decoding collects a mask of seen keys for the ErrorInfo constructor
- * to check.
+ * null or missing altogether; a missing key decodes exactly like an explicit null. The descriptor
+ * built in the static block fixes those indices, which deserialize, serialize and
+ * childSerializers share. Decoding collects a mask of seen keys for the ErrorInfo constructor to
+ * check, after marking an absent additionalInfo as seen with a null value. errorCode and
+ * errorMessage remain required.
  */
 package signaling.error;
 
@@ -46,6 +48,8 @@
         // and the constructor rejects the object rather than keeping 0.
         int errorCode = 0;
         String errorMessage = null;
+        // additionalInfo starts as null, which is also the value it keeps when its key is absent;
+        // the check after the loop turns that absence into a seen bit.
         AdditionInfo additionalInfo = null;
 
         int bitMask = 0;
@@ -65,7 +69,8 @@
                     break;
                 case 2: // additionalInfo
                     // Passing the earlier additionalInfo lets a repeated key be decoded with the
-                    // prior value available, and an explicit null still sets bit 2.
+                    // prior value available, and an explicit null still sets bit 2. An absent key
+                    // sets the same bit after the loop instead.
                     additionalInfo = (AdditionInfo) composite.decodeNullableSerializableElement(descriptor, 2, SignalingErrorAdditionInfoSerializer.instance, additionalInfo);
                     bitMask |= 4;
                     break;
@@ -75,6 +80,15 @@
         }
 
         composite.endStructure(descriptor);
+
+        // additionalInfo is optional: when its key never arrived, bit 2 is still clear, so it is
+        // set here with a null value and the constructor's check accepts the object. Only
+        // errorCode and errorMessage can still leave the mask incomplete.
+        if ((bitMask & 4) == 0) {
+            additionalInfo = null;
+            bitMask |= 4;
+        }
+
         return new ErrorInfo(bitMask, errorCode, errorMessage, additionalInfo);
     }
 
@@ -90,7 +104,9 @@
         PluginGeneratedSerialDescriptor descriptor = ErrorInfoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        // Elements are written in index order, mirroring the descriptor.
+        // Elements are written in index order, mirroring the descriptor. additionalInfo is always
+        // written, null included, even though its element is optional, so the encoded form does
+        // not depend on whether a format skips default values.
         composite.encodeIntElement(descriptor, 0, ((ErrorInfo) value).errorCode);
         composite.encodeStringElement(descriptor, 1, ((ErrorInfo) value).errorMessage);
         composite.encodeNullableSerializableElement(descriptor, 2, SignalingErrorAdditionInfoSerializer.instance, ((ErrorInfo) value).additionalInfo);
@@ -105,13 +121,14 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Declares three elements in index order; each false marks an element as not optional,
-        // which is why an absent key fails even when its value may be null.
+        // Declares three elements in index order. errorCode and errorMessage are not optional, so
+        // an absent key for either fails; additionalInfo is optional and decodes as null when its
+        // key is absent.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galvotia.mvr.android.feature.camera.webrtc.error.SignalingError.ErrorInfo", INSTANCE, 3);
 
         serialDescriptor.addElement("errorCode", false);
         serialDescriptor.addElement("errorMessage", false);
-        serialDescriptor.addElement("additionalInfo", false);
+        serialDescriptor.addElement("additionalInfo", true);
 
         descriptor = serialDescriptor;
     }
